The reporter tests exercise dropping null actions only with a single action followed by one null. Nothing checks that several actions reach the server in the order given, or that nulls at the start or in the middle are skipped just as a trailing one is. The tests also never check that the report is sent as a POST, even though the first test's name says it is. Please add coverage for multi-action reports with nulls in several positions and for the request method, so that a regression in ordering, null filtering or method is caught.

The first test builds one UserAction, passes it as an array together with a trailing null, and checks that the body's user_action array has length one and that its single element serialises to action_type, action_time, amount and is_win in that order. That proves one element survives and one null is dropped, but it cannot tell a filter that skips every null apart from one that only trims the tail, and it says nothing about order, because a one-element array has no order to keep.

The report() helper used by the optional-fields test always passes new UserAction[0] to reportUserActions, so it cannot help here. I want to reuse it, because it already sets up the custom controller with phone-state reading off, queues the response, blocks on the stream and hands back the parsed body. The simplest way is to let it take the actions as a trailing varargs parameter. A call with no actions then builds an empty UserAction array, which is the same thing the helper sends today, so the existing report("864") and report("") calls keep their meaning without change. Its comment says it sends a report with no actions; that sentence becomes false, so I change it to say it sends the given actions, none by default.

Building each UserAction takes a constructor call and four field assignments, and a test with three of them would be mostly setup. I add a small static helper, action, that takes the type, time, amount and win status and returns a filled UserAction. Its parameters are int, long, int and int, which match what the first test already assigns (int literals for actionType, amount and winStatus, a long literal for actionTime), so the assignments compile as long as those fields are no narrower than the parameters. I leave the first test's own construction alone; it reads clearly as it is.

The new test calls report("", null, first, null, second, third, null): a null at the start, one between first and second, and one at the end. Under a correct filter the body's user_action array has length 3, and its elements serialise to {"action_type":1,"action_time":1700000000,"amount":100,"is_win":1}, then the same with 2, 1700000060, 200, and then with 3, 1700000120, 300. If the filter only handled a trailing null, a leading null would probably either throw while the body is built or leave a hole, and the length or the first element would not match. If the order were lost, the element comparisons would fail. I give every field a non-zero value in every action, as the first test does, so that the expected strings do not depend on whether a zero would be written or left out, which the current tests never establish.

Passing an empty imei means the device section leaves the imei key out, as the optional-fields test already shows; that does not matter here since this test looks only at user_action. Nothing in the test depends on the installed packages or the open id either.

For the method, I add one assertion in the first test right before the path check: the recorded request's method must be "POST". The test is already named for posting the report, and the path check alone would pass for a GET to the same path with a body-less request, which would then break only at the JSON parse with a less useful failure.

I considered adding a case where every entry is null, but whether the body then carries an empty user_action array or drops the key is not something the current tests pin down, and I would rather not guess at it. The failed-response test and the optional-fields test stay as they are; neither check is loosened, and the only change they see is that report() now accepts actions they do not pass.

What the new lines should pin down, then, is that every null entry is filtered wherever it sits, that surviving actions keep their relative order with their own field values, and that the report goes out as a POST to the same path.

@@ -62,11 +62,21 @@
         config.mMediaId = 1001;
     }
 
+    /** Builds an action with every field set, so none of them can be left out of the body. */
+    private static UserAction action(int type, long time, int amount, int winStatus) {
+        UserAction action = new UserAction();
+        action.actionType = type;
+        action.actionTime = time;
+        action.amount = amount;
+        action.winStatus = winStatus;
+        return action;
+    }
+
     /**
-     * Sends one report with no actions, phone-state reading turned off and the given imei from the
-     * controller, and returns the JSON body the server received.
+     * Sends one report with the given actions (none by default), phone-state reading turned off
+     * and the given imei from the controller, and returns the JSON body the server received.
      */
-    private JSONObject report(String imei) throws Exception {
+    private JSONObject report(String imei, UserAction... actions) throws Exception {
         config.mCustomController = new TapAdCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
@@ -81,7 +91,7 @@
         // Queued before the call because blockingSingle waits for the response; an empty data
         // object is enough to parse.
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
-        new UserActionReporter().reportUserActions(new UserAction[0], config).blockingSingle();
+        new UserActionReporter().reportUserActions(actions, config).blockingSingle();
         return new JSONObject(server.takeRequest().getBody().readUtf8());
     }
 
@@ -100,6 +110,7 @@
         assertNotNull(result);
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/user_activities/report", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals(1001, body.getJSONObject("media").getLong("media_id"));
@@ -151,6 +162,19 @@
     }
 
     @Test
+    public void keepsTheActionsInOrderAndDropsEveryNull() throws Exception {
+        // Nulls at the start, in the middle and at the end must all be dropped, and the remaining
+        // actions must reach the server in the order they were given.
+        JSONObject body = report("", null, action(1, 1700000000L, 100, 1), null,
+                action(2, 1700000060L, 200, 1), action(3, 1700000120L, 300, 1), null);
+        JSONArray actions = body.getJSONArray("user_action");
+        assertEquals(3, actions.length());
+        assertEquals("{\"action_type\":1,\"action_time\":1700000000,\"amount\":100,\"is_win\":1}", actions.get(0).toString());
+        assertEquals("{\"action_type\":2,\"action_time\":1700000060,\"amount\":200,\"is_win\":1}", actions.get(1).toString());
+        assertEquals("{\"action_type\":3,\"action_time\":1700000120,\"amount\":300,\"is_win\":1}", actions.get(2).toString());
+    }
+
+    @Test
     public void aFailedResponseIsAnErrorOnTheStream() {
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 makes HttpService throw IOException inside subscribe, and Observable.create passes
